The offer detail header is named as collapsable, but it always takes its full height. The offer's name, location and salary stay on screen however far the user scrolls, which leaves less room for the offer text.

Callers should be able to tell the header how far it is collapsed, as a `collapseFraction` from 0 (expanded) to 1 (collapsed), and get every stage in between. When it is collapsed, only the top row should remain, with the offer's name as its title and all three buttons still working. Existing calls must compile unchanged and look the same.

`RCollapsableOfferDetailHeader` takes the offer data, a favourite flag and three callbacks, and nothing in that parameter list says how much of the header should be shown. The panel always draws its 50dp bottom-end corner, the top row always shows `R.string.offer_detail_title`, and the column with name, location and salary always gets its natural height. The function's name promises a collapse that a caller has no way to request.

The missing piece is an input. The header keeps no state of its own apart from the interaction source, and I want to preserve that, so the collapse amount should come from the caller. The caller probably has a scroll position to derive it from. A header that tracked scrolling itself would have to know which container scrolls, and that is not its business.

How the parameter is added matters for compatibility. The last parameter today is `onLeftIconClick`, so a caller may pass it as a trailing lambda, and a new defaulted parameter after it would break that call. A new parameter in the middle would break fully positional calls. I therefore keep the current signature as it is and let it delegate to an overload whose first parameter is `collapseFraction: Float`. That value has no default, so the two overloads cannot be ambiguous.

A plain `Float` is enough here. A `() -> Float` would allow the value to be read only during layout or drawing. However, the corner shape, the padding and the decision whether to show the name in the top row all depend on the value during composition, so a lambda would gain little and would make the call harder to read.

The incoming value needs cleaning up first. Overscroll can push a fraction below 0 or above 1, and `coerceIn(0f, 1f)` handles both. NaN is a separate case: a caller that divides a zero offset by a zero range gets NaN, `coerceIn` lets it through, and it would end up in the corner size and the padding. I treat NaN as expanded, because a range of zero means there is nothing to collapse yet.

The height is the main part of the work. `collapseHeight` measures the details column in full and then reports only the remaining share of that height. The column is placed so that its bottom edge meets the bottom of the reduced area, which makes the text slide up towards the top row, and `clipToBounds` hides what has moved out. Measuring the real content is better than animating towards a fixed dp value, because the name takes one or two lines and location and salary have no line limit.

If the column shrinks to nothing, the icons would sit directly on the lower edge of the panel, since the top row only has a 20dp top padding. I let a bottom padding of `20.dp * fraction` grow in that row. It is zero when the header is expanded, so the present spacing holds, and it matches the top padding when the header is collapsed.

The corner has to follow as well. A 50dp radius suits a tall panel, but on a panel that is only as tall as the top row it would cut deep into the end where the share icon sits. Scaling it by `1f - fraction` turns it square at full collapse. The white backdrop stays, because it is still needed at every stage before that, and the comment that explains it has to say that the radius now varies.

For the title I use two opacities. The fixed title and the details fade out over the first half of the collapse, and the name fades in within the top row over the second half. A plain crossfade would draw the fixed title and the name over each other in the same row, and would show the name twice, once large and once small. With split halves, neither happens. At exactly 0.5 the row shows no title at all, which is acceptable for one instant of a scroll.

The name goes where the weighted `Spacer` is now. That slot already has the exact width left between the back arrow and the heart, so a long name gets an ellipsis there and never runs under an icon. Centring it over the whole row like the fixed title would need guessed side paddings, because the width of `RHeartButton` is its own affair. The cost is that the name is centred between the icons and not on the screen. A weighted `Box` replaces the `Spacer` and pushes the icons to the end in the same way, and the `Spacer` import goes away with it.

An invisible text can still be announced by a screen reader. The fixed title and the details remain composed at zero opacity, because the title helps to set the height of the row and the details have to be measured. The `fade` helper therefore also clears their semantics once the opacity reaches zero. The name in the top row is handled the other way round: it is composed only while its opacity is above zero, so an expanded header contains the name exactly once, as it does today.

Take a details column that measures 400 pixels. Under the present lines it occupies 400 pixels, with a 50dp corner, whatever the scroll position. With a fraction of 0.25 it will occupy 300 pixels, the corner will be 37.5dp, the bottom padding of the top row 5dp, and the fixed title and the details will be at half opacity. With a fraction of 1 the column takes 0 pixels, the corner is square, the padding is 20dp and only the name is left as title. A call without a fraction passes 0f, which gives 400 pixels, 50dp, no extra padding and full opacity.

The buttons need no new logic. They stay in the same row at every stage, and `onFavouriteButtonClick`, `onShareButtonClick` and `onLeftIconClick` are passed through by name from the existing signature. The details column contains only text, so clipping it cannot leave an invisible area that still reacts to touches.

A compose test should pin down the two ends first: at 0f the fixed title and one node with the name exist, and at 1f the fixed title is gone from the semantics tree, the name still exists once, and the header is shorter. It should also check that 1.4f behaves like 1f, that `Float.NaN` behaves like 0f, and that the original signature gives the same height as 0f. Finally, a click on the heart at 1f should still deliver the offer id. Whether the screen feeds a smooth fraction still has to be checked where the header is used.

@@ -2,7 +2,9 @@
  * Draws a dark blue header panel with a rounded bottom-end corner over a white backdrop, with its
  * content kept below the status bar. The top row centres a fixed title string and overlays a back
  * arrow, a heart toggle and a share icon. Below that row the offer's name, location and salary are
- * stacked. The composable keeps no state of its own apart from one remembered interaction source
+ * stacked. When a caller collapses the header, that block shrinks and fades away, the corner turns
+ * square and the offer's name replaces the fixed title in the top row. The caller owns the collapse
+ * amount: the composable keeps no state of its own apart from one remembered interaction source
  * that the back and share icons share, and it passes every click out through the given callbacks,
  * adding the offer id only to the favourite callback.
  */
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,8 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,13 +69,64 @@
     onShareButtonClick: () -> Unit,
     onLeftIconClick: () -> Unit,
 ) {
+    RCollapsableOfferDetailHeader(
+        collapseFraction = 0f,
+        id = id,
+        name = name,
+        location = location,
+        salary = salary,
+        isFavourite = isFavourite,
+        onFavouriteButtonClick = onFavouriteButtonClick,
+        onShareButtonClick = onShareButtonClick,
+        onLeftIconClick = onLeftIconClick,
+    )
+}
+
+/**
+ * Variant of the Offer detail header that can be collapsed down to its top row.
+ *
+ * The header does not follow any scroll by itself: the caller derives [collapseFraction], usually
+ * from a scroll position, and passes the new value whenever it changes.
+ *
+ * @param collapseFraction how far the header is collapsed, from 0 (expanded) to 1 (only the top row
+ * is left). Values outside that range are limited to it, and NaN counts as expanded
+ * @param id The id for the current offer at Offer Details
+ * @param name the current name for the current offer, also used as top row title when collapsed
+ * @param location the current location for the current offer at Offer Details
+ * @param salary the current salary for the current offer at Offer Details
+ * @param isFavourite whether the Heart Button is in favourite state or not
+ * @param onFavouriteButtonClick Callback triggered when favourite Button is Pressed
+ * @param onShareButtonClick Callback triggered when Share Button is Pressed
+ * @param onLeftIconClick Callback triggered when Left Icon Button is Pressed
+ */
+@Composable
+fun RCollapsableOfferDetailHeader(
+    collapseFraction: Float,
+    id: Long,
+    name: String,
+    location: String,
+    salary: String,
+    isFavourite: Boolean = false,
+    onFavouriteButtonClick: (Boolean, Long) -> Unit,
+    onShareButtonClick: () -> Unit,
+    onLeftIconClick: () -> Unit,
+) {
+    // coerceIn lets NaN through, and a caller dividing by an empty scroll range produces NaN.
+    val fraction = if (collapseFraction.isNaN()) 0f else collapseFraction.coerceIn(0f, 1f)
+
+    // The expanded texts fade out in the first half of the collapse and the name in the top row
+    // fades in during the second half, so the two titles are never drawn over each other.
+    val expandedAlpha = (1f - fraction * 2f).coerceIn(0f, 1f)
+    val collapsedAlpha = (fraction * 2f - 1f).coerceIn(0f, 1f)
+
     // Remembered so it survives recomposition, and passed to both the back and share clickables,
     // so both report press interactions to the same source; with indication set to null, neither
     // shows a ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The white background fills the corner that the blue shape cuts away, so the 50dp rounded
-    // bottom-end corner shows white rather than whatever lies behind this header.
+    // The white background fills the corner that the blue shape cuts away, so the rounded
+    // bottom-end corner shows white rather than whatever lies behind this header. Its radius is
+    // 50dp when expanded and shrinks to zero when fully collapsed.
     Box(
         modifier = Modifier
             .background(white)
@@ -83,7 +139,13 @@
             modifier = Modifier
                 .background(
                     color = randstadDarkBlue100,
-                    shape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomStart = 0.dp, bottomEnd = 50.dp),
+                    // The full radius would cut deep into a panel that is only one row tall.
+                    shape = RoundedCornerShape(
+                        topStart = 0.dp,
+                        topEnd = 0.dp,
+                        bottomStart = 0.dp,
+                        bottomEnd = 50.dp * (1f - fraction),
+                    ),
                 )
                 .windowInsetsPadding(WindowInsets.statusBars)
                 .fillMaxWidth(),
@@ -99,7 +161,9 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 20.dp),
+                        // The bottom inset grows as the details below disappear, so the collapsed
+                        // row has the same space above and below.
+                        .padding(top = 20.dp, bottom = 20.dp * fraction),
                     contentAlignment = Alignment.Center,
                 ) {
                     // Title
@@ -110,6 +174,8 @@
                         color = white,
                         modifier = Modifier
                             .align(Alignment.Center)
+                            // Stays in the layout when invisible, so the row height does not jump.
+                            .fade(expandedAlpha)
                             .fillMaxWidth()
                     )
 
@@ -137,10 +203,30 @@
                             )
                         }
 
-                        // The weighted spacer takes the width the Row has left, pushing the heart
+                        // The weighted box takes the width the Row has left, pushing the heart
                         // and share icons to the end. The centred title sits underneath in the
                         // same Box, so these icons are drawn over it.
-                        Spacer(Modifier.weight(1F))
+                        Box(
+                            contentAlignment = Alignment.Center,
+                            modifier = Modifier.weight(1F)
+                        ) {
+                            // Collapsed title. It only gets the width between the icons, so a long
+                            // name is cut with an ellipsis and never runs under them.
+                            if (collapsedAlpha > 0f) {
+                                Text(
+                                    text = name,
+                                    textAlign = TextAlign.Center,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                    style = body14XS,
+                                    color = white,
+                                    modifier = Modifier
+                                        .fade(collapsedAlpha)
+                                        .fillMaxWidth()
+                                        .padding(horizontal = 10.dp)
+                                )
+                            }
+                        }
 
                         // Heart
                         Box(
@@ -180,7 +266,10 @@
                 // line limit. The 40dp bottom padding under the salary sets the space between the
                 // text and the panel's rounded bottom edge.
                 Column(
-                    modifier = Modifier.padding(horizontal = 20.dp),
+                    modifier = Modifier
+                        .collapseHeight(fraction)
+                        .fade(expandedAlpha)
+                        .padding(horizontal = 20.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -216,3 +305,29 @@
         }
     }
 }
+
+/**
+ * Draws the content with the given opacity and hides it from accessibility services once it is
+ * fully transparent. The content keeps its place in the layout in both cases.
+ */
+private fun Modifier.fade(opacity: Float): Modifier =
+    if (opacity > 0f) {
+        this.alpha(opacity)
+    } else {
+        this.alpha(0f).clearAndSetSemantics { }
+    }
+
+/**
+ * Measures the content at its full height but only takes up the share of it that is left at the
+ * given collapse fraction. The content slides up while shrinking and is clipped at the top.
+ */
+private fun Modifier.collapseHeight(fraction: Float): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val visibleHeight = (placeable.height * (1f - fraction)).toInt()
+        layout(placeable.width, visibleHeight) {
+            // A negative offset while collapsing: the bottom edge stays aligned with the panel.
+            placeable.placeRelative(0, visibleHeight - placeable.height)
+        }
+    }
